The account header shows the default profile picture only when it is first built. After a custom picture has been set, nothing puts the default back, for example when the picture is removed or fails to load. Passing nothing leaves the avatar circle blank. The header should offer a simple way to set the avatar picture that falls back to the default picture instead of showing an empty avatar.

Right now `commonInit` gets the default picture resource from `ProfileHelper.getInstance().defaultPictureResId()` and puts it into `avatarView` once, inside the constructor path. After that the view has no avatar picture API at all. Code that wants a different picture has to reach into the public `avatarView` field and call `setImageDrawable` on it directly. Going back to the default would mean repeating the `ProfileHelper` lookup and the themed `getDrawable` call somewhere else. A caller that passes `null`, for instance because a download returned nothing, gets an `ImageView` with no image. Only the oval `GradientDrawable` background stays behind it, and that background has no colour set, so the circle looks empty.

I want two small public methods on `ContentView`. One puts the default picture back. The other sets a given drawable and falls back to the default when it is `null`. The default lookup moves out of `commonInit` into the first method, and `commonInit` calls it, so the first picture and any later reset come from one place. I considered having the setter take a resource id with 0 meaning "default". But avatars usually arrive as loaded images, not resources, so a `Drawable` parameter fits better. It is also what `avatarView.setImageDrawable` already takes. It needs an import of `android.graphics.drawable.Drawable` next to the existing `GradientDrawable` import. `@Nullable` is already imported.

Take a header whose avatar was set to a user photo, where the app then calls the setter with `null` after the photo is deleted. Today the equivalent direct call `avatarView.setImageDrawable(null)` leaves a blank circle. With the new setter, the `null` check routes to the reset method, and the avatar shows the drawable for `defaultPictureResId()` again. The theme is resolved the same way as at construction. Passing a real drawable simply shows it, exactly as the direct field call does today.

Neither method touches alpha. If a caller is in the middle of `enableAvatarLoading`, the picture stays dimmed at 0.2 until `disableAvatarLoading` brings it back to 1.0. That keeps the two concerns separate and matches how the loading methods work now. The oval background and `setClipToOutline(true)` are set before the first reset call in `commonInit`, so a swapped-in picture is still clipped to a circle. `avatarView` is assigned before the reset runs, so nothing changes in construction order. The constructor still ends with the default picture showing. The fields stay public and keep their names, so existing callers that build the view with `new AccountCellView.ContentView(this)` and register it as a prototype keep working.

A test should build a `ContentView`, set a custom drawable, then call the setter with `null`. It should check that the image is the default resource again and not empty. A second check should confirm that calling the setter during loading leaves alpha at 0.2.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -114,8 +115,7 @@
             avatarView.setBackground(shape);
             avatarView.setClipToOutline(true);
 
-            int defaultPictureResId = ProfileHelper.getInstance().defaultPictureResId();
-            avatarView.setImageDrawable(getResources().getDrawable(defaultPictureResId, getContext().getTheme()));
+            showDefaultAvatar();
         }
 
         /**
@@ -128,5 +128,26 @@
         public void disableAvatarLoading() {
             avatarView.setAlpha(1.0f);
         }
+
+        /**
+         * Shows the given picture, or the default profile picture when there is none, so the
+         * avatar never ends up blank. Leaves the loading alpha untouched.
+         */
+        public void setAvatarDrawable(@Nullable Drawable drawable) {
+            if (drawable == null) {
+                showDefaultAvatar();
+                return;
+            }
+            avatarView.setImageDrawable(drawable);
+        }
+
+        /**
+         * Puts the default profile picture back, for example after the user's own picture is
+         * removed or fails to load.
+         */
+        public void showDefaultAvatar() {
+            int defaultPictureResId = ProfileHelper.getInstance().defaultPictureResId();
+            avatarView.setImageDrawable(getResources().getDrawable(defaultPictureResId, getContext().getTheme()));
+        }
     }
 }
